The create params of EditableText accept line limits that cannot work: zero or negative minLines or maxLines, or a minimum above the maximum, pass without complaint. Such values should fail at the call with an IllegalArgumentException that names the offending numbers. For this to hold when the two are chained from instance(), that entry point and both setters must give back a usable object instead of null. Null limits stay allowed.

The rules for line limits exist only as a comment inside maxLines: minLines must be at most maxLines, and both must be above zero. Neither setter acts on it. Both ignore their argument and return null, so maxLines(0) looks the same as maxLines(5). There is a second cause: instance() also returns null, so in instance().maxLines(0) the setter is never entered, and the caller gets a NullPointerException that says nothing about lines. A check placed only in the setters would therefore never run for someone using the intended entry point.

I make instance() return a new object and let it remember the two limits. Each setter checks the incoming value together with the one already held, stores it and returns this. The check has to live in the setters, because that is where the mistake is made and where the stack trace is most useful. It also has to know both values, since the limits can arrive in either order and the relation between them only makes sense once both are set. One private helper serves both setters, so the rules and wording cannot drift apart.

Take instance().minLines(5).maxLines(2). Under the present lines the call to minLines fails on a null reference. Under the new ones minLines(5) is accepted, because no maximum is held yet, and maxLines(2) throws with "minLines must be at most maxLines, but minLines is 5 and maxLines is 2". The pair 2 and 5, which the comment uses as its example, goes through in either order and leaves the caller with the same object. maxLines(0) throws with "maxLines must be above zero, but is 0".

Null needs care, because the comment gives it a meaning for maxLines: growth without limit. So null skips every comparison, and passing null later clears a limit set before. Equal values such as 3 and 3 are fine. The value is stored only after the check, so a rejected call leaves the earlier limit in place. One consequence is that moving a reused object from 2 and 5 to 7 and 10 requires raising the maximum first. I accept that, since params are normally built once. The comment speaks of both being above zero only when both are set, while the check applies to each on its own, so I reword it to match.

EditableTextWrapper starts its construction from instance(), and its source keeps compiling because no signature changes. The other setters probably still return null, so a chain that passes through one of them before the limits does not benefit yet; giving them all the same treatment is a larger job than this one. Tests should pin down zero and a negative number for each limit, a minimum above the maximum in both call orders with both numbers in the message, equal limits, null for either one, and that a rejected value does not overwrite the held one.

@@ -374,11 +374,14 @@
    * Factory class to construct EditableText
    */
   public static class EditableTextCreateParams {
+    private Integer minLines = null;
+    private Integer maxLines = null;
+
     /**
      * Entry point for the chained setters whose result is passed to the EditableText constructor.
      */
     public static EditableTextCreateParams instance() {
-      return null;
+      return new EditableTextCreateParams();
     }
 
     /**
@@ -518,17 +521,37 @@
      * {@macro flutter.widgets.editableText.maxLines}
      */
     public EditableTextCreateParams maxLines(Integer maxLines) {
-      // Null means the field grows with its content without limit, and 1 means single line. When
-      // both are set, minLines must be at most maxLines and both must be above zero. For example,
+      // Null means the field grows with its content without limit, and 1 means single line. Each
+      // limit that is set must be above zero, and minLines must be at most maxLines. For example,
       // minLines 2 with maxLines 5 starts two lines tall, grows to five, then scrolls.
-      return null;
+      checkLines(minLines, maxLines);
+      this.maxLines = maxLines;
+      return this;
     }
 
     /**
      * {@macro flutter.widgets.editableText.minLines}
      */
     public EditableTextCreateParams minLines(Integer minLines) {
-      return null;
+      checkLines(minLines, maxLines);
+      this.minLines = minLines;
+      return this;
+    }
+
+    /**
+     * Rejects line limits that no field can satisfy. A null limit is not checked.
+     */
+    private static void checkLines(Integer minLines, Integer maxLines) {
+      if (minLines != null && minLines < 1) {
+        throw new IllegalArgumentException("minLines must be above zero, but is " + minLines);
+      }
+      if (maxLines != null && maxLines < 1) {
+        throw new IllegalArgumentException("maxLines must be above zero, but is " + maxLines);
+      }
+      if (minLines != null && maxLines != null && minLines > maxLines) {
+        throw new IllegalArgumentException("minLines must be at most maxLines, but minLines is "
+            + minLines + " and maxLines is " + maxLines);
+      }
     }
 
     /**
